Attribute columns can carry color rules, but the display hints only answer what color one cell has. A user looking at a colored column cannot learn which colors its rules may produce, how many rows carry each one, or which rows those are. Provide a per-column color legend: every distinct color in rule order, with the default black last unless a rule already uses it, and a row count for each. Unused colors should be hideable on request, and the rows of a chosen color obtainable. Columns without rules have no legend. Existing cell colors must not change.

The class already holds everything a legend needs. The color rules are parsed once during construction into `_colorRules`, a map from column id to the rules of that column, and `getValueColor` walks those rules for one row and one field. What comes out is a single color integer. Nothing public says which colors a column can produce at all, so a screen that wants to explain its colors has no source for that.

A screen could try to work around this by calling `getValueColor` for each row and collecting the results. That gives only the colors that happen to occur in the current rows, in the order the rows come. A rule that matches nothing at the moment would be invisible, and the list would reshuffle whenever the rows do. The order of the rules themselves is known only here, so the legend belongs here too.

The cause of the awkwardness is that `getValueColor` mixes two things: getting an `AttributeColumn` out of a field by a cast, and choosing a color for a row in that column. The second part never uses the field itself. A legend is asked for a column, not for a cell, and requiring a field from every row just to reach the same column again would be clumsy. So I move the choice of color into a private `getColumnValueColor` that takes the row and the column.

`getValueColor` then keeps its signature, its cast and its results, and simply delegates. This matters because the recycler adapter calls it with an item and a field to paint values. The comment above it stays true as well: the cast still throws for another kind of column, rules are still tried in stored order, the first match still wins, and without a match the value is still black.

For the legend I want one rule of precedence, not two. Counting each rule's matches separately looks tempting, since every `ColorRule` has a `check`, but it counts a row twice when two rules match it, while the cell shows only the first color. Grouping the rows by the result of `getColumnValueColor` avoids that. Each row falls under exactly one color, the one the user sees, and the counts cannot drift from the painting.

Take a column whose stored rules give red, yellow and red again, and five rows. The first rule matches rows one and two, the second matches rows two and three, the third matches row four, and nothing matches row five. Today five calls to `getValueColor` return red, red, yellow, red and black, and the caller is left to make sense of them. With the new `getColorLegend` the answer is red with 3, yellow with 1 and black with 1, which adds up to the five rows.

Black needs some thought because it has two origins. It is the fallback when no rule matches, and a rule may also name it explicitly. On screen the two look the same, so the legend treats them as one entry. The distinct step keeps the first occurrence: if a rule uses black, the entry sits at that rule's position, and otherwise black closes the list. Because the fallback is always present, every row has an entry to be counted in. I give the fallback a name, `DEFAULT_VALUE_COLOR`, since two places now have to agree on it.

The list of possible colors depends only on the parsed rules, so I build it next to them in `_legendColors`, in the same way the class prepares its other maps. Property initializers run in order, so this one has to follow `_colorRules`, and I say so in a comment, much like the one already standing above the attribute cache. The counts are different: the check receives the document, whose values probably change while the user edits, so they are computed on each call and not kept.

With an empty list of rows, the legend of a ruled column still names every color, each with a count of 0. That is useful for a static explanation but noisy for a filter menu, where an entry that leads to nothing is a dead end. Hence the `onlyUsed` argument, off by default. In the example above, if row three disappears, yellow stays with 0 in the full legend and drops out when only used colors are wanted. Java code has to pass the flag explicitly, which seems acceptable for a new method.

A column whose values parse to no rules gets no entry in `_colorRules`, as the comment on the loader says, and so none in `_legendColors` either. For it the legend is an empty list. I prefer that to a single black entry, because a legend that says everything is black explains nothing, and an empty list tells a screen directly that there is nothing to draw.

The last piece is `filterByValueColor`, which returns the rows behind an entry in the order they were passed. It uses the same private function, so the size of its result equals the count the legend shows for the same rows, as long as the document is not altered between the two calls. For a column without rules, asking for black returns all rows and asking for any other color returns none, which matches how those cells are painted.

Colors are compared as whole integers, alpha included. Two rules that use the same red with different transparency therefore give two entries. Merging them would need a notion of similar colors, and the painted values do differ, so I leave it at equality. The cost of a legend is at most one pass over the rules for each row, which is the same work the painting does for that column, only over all the rows at once.

The order of rules now has a second reader. Until now it decided only which color wins; from here it also decides how the legend is sorted. I add that to the comment on the loader, so that nobody sorts or regroups the rules there and believes that only the winning color is at stake. The header comment also gains a sentence, because it lists what the class provides.

A test should pin down the five-row example, with the repeated red counted once as an entry and the overlapping row counted only under red. It should also cover a rule that itself uses black, a ruled column with no rows, both values of the flag, and a column without rules. For each legend entry it should check that the filtered rows have the promised count. Finally, `getValueColor` should return the same integers for these rows as before, including -16777216 for the row that nothing matches.

@@ -4,7 +4,9 @@
  * are still empty. The constructor loads the templates, parses color rules from the editable
  * attribute columns and loads image paths. It then fetches product attributes only for the ids
  * that templates and rules refer to. After that, the public methods read these preloaded maps, and
- * template matches are cached per product on first request.
+ * template matches are cached per product on first request. For a column with color rules the class
+ * also gives a legend: the colors its values can take, how many rows carry each of them, and which
+ * rows stand behind a chosen color.
  */
 package ru.pelraro.android.optimum.core.logic
 
@@ -35,6 +37,11 @@
     private var _templates: ArrayList<MerchColorTemplate> = MerchColorTemplate.getTemplates()
     private var _attributeTemplates: ArrayList<MerchAttrTemplate> = MerchAttrTemplate.getAttrTemplates()
     private var _colorRules = loadColorRules(editableColumns)
+    /**
+     * Colors that the values of a column can take, keyed by column id. Must stay after _colorRules,
+     * because it is built from them.
+     */
+    private val _legendColors = loadLegendColors()
     private var _productImages = loadProductImages()
     /**
      * Must stay after _attributeTemplates and _colorRules, because the id list is built from both;
@@ -47,6 +54,19 @@
         val getImages = ObjectsImages.ObjectsImagesCache()
         PersistentFacade.getInstance().execQuery(getImages)
         return getImages.imageCache
+    }
+
+    /**
+     * Lists the distinct colors of each column's rules in stored rule order. The default color
+     * closes the list unless a rule already uses it. For example, rules with red, yellow and red
+     * give [red, yellow, black].
+     */
+    private fun loadLegendColors(): HashMap<Int, List<Int>> {
+        val legendColors = HashMap<Int, List<Int>>()
+        for ((columnId, rules) in _colorRules) {
+            legendColors[columnId] = (rules.map { it.color } + DEFAULT_VALUE_COLOR).distinct()
+        }
+        return legendColors
     }
 
     /**
@@ -138,7 +158,8 @@
 
     /**
      * Maps each column id to every rule parsed from that column's attribute values; values that
-     * parse to no rules add nothing, so such columns get no entry.
+     * parse to no rules add nothing, so such columns get no entry. The order of the rules matters:
+     * it decides which color wins for a value and how the color legend is sorted.
      */
     private fun loadColorRules(editableColumns: Array<IEditableColumn>) : HashMap<Int, ArrayList<ColorRule>>{
         val colorRules = HashMap<Int, ArrayList<ColorRule>>()
@@ -163,13 +184,43 @@
      * order and the first match's color wins; with no rules or no match the value is black.
      */
     fun getValueColor(item: ProductContentInfo, field:IField) : Int {
-        val attributeColumn = field.column() as AttributeColumn
-        val rules = _colorRules[attributeColumn.id()] ?: emptyList()
+        return getColumnValueColor(item, field.column() as AttributeColumn)
+    }
+
+    private fun getColumnValueColor(item: ProductContentInfo, column: AttributeColumn) : Int {
+        val rules = _colorRules[column.id()] ?: emptyList()
         rules.forEach {
-            if (it.check(item.item.node(), document, attributeColumn, _productAttributesCache[item.id]))
+            if (it.check(item.item.node(), document, column, _productAttributesCache[item.id]))
                 return it.color
         }
-        return Color.BLACK
+        return DEFAULT_VALUE_COLOR
+    }
+
+    /**
+     * Describes the colors of a column for the given rows, in rule order. Each row is counted once,
+     * under the color its value is painted with, so the counts add up to the number of rows. The
+     * counts are computed anew on every call, because they depend on the document's current values.
+     * With onlyUsed, colors that no row carries are left out. A column without color rules has no
+     * legend, and the result is empty.
+     */
+    fun getColorLegend(column: AttributeColumn,
+                       items: List<ProductContentInfo>,
+                       onlyUsed: Boolean = false) : List<ColorLegendEntry> {
+        val colors = _legendColors[column.id()] ?: return emptyList()
+        val rowCounts = items.groupingBy { getColumnValueColor(it, column) }.eachCount()
+        return colors
+            .map { ColorLegendEntry(it, rowCounts[it] ?: 0) }
+            .filter { !onlyUsed || it.rowCount > 0 }
+    }
+
+    /**
+     * Returns the rows whose value in the column is painted with the given color, in their original
+     * order. For the same rows its size equals the count in the color's legend entry.
+     */
+    fun filterByValueColor(items: List<ProductContentInfo>,
+                           column: AttributeColumn,
+                           color: Int) : List<ProductContentInfo> {
+        return items.filter { getColumnValueColor(it, column) == color }
     }
 
     // Возвращает коллекцию значений атрибутов продуктов из списка.
@@ -180,4 +231,16 @@
         return document.clientProductsAttributes.combine(portion)
     }
 
+    /**
+     * One line of a column's color legend: the color and the number of rows painted with it.
+     */
+    data class ColorLegendEntry(val color: Int, val rowCount: Int)
+
+    private companion object {
+        /**
+         * Color of a value that no rule matches.
+         */
+        const val DEFAULT_VALUE_COLOR = Color.BLACK
+    }
+
 }
